Rows in the chat-number list can only be tapped. A tap already means "use this number", so there is no gesture left for a second action on a number, such as copying it or offering to remove it. Screens that need that have nothing to hook into.

The list should optionally report a long press on a row, giving the same row position a tap gives. A long press should not also count as a tap. Screens that do not ask for long presses must behave exactly as today, and the existing way of building the list must keep working unchanged.

Today the adapter has one listener, an IntListener passed to the constructor and stored in `listener`. `onCreateViewHolder` hands it to every `ChatNumberViewHolder`. The holder puts a plain `View.OnClickListener` on the row's `RelativeLayout`, and that listener calls `intListener.onIntValue(position)` with the holder's `position` field. `onBindViewHolder` refreshes that field on every bind. Nothing ever sets a long-click listener on the row. So the only thing a caller learns is "row N was tapped".

The gap is in the adapter itself. It is the only place that knows which row was pressed, and it exposes one gesture only. The one known caller, the new-chat screen, builds it as `new ChatNumberAdapter(this, numberList)` and uses the tap to pick a number. Any second per-row action needs a second signal. The natural one on Android is a long press, and it has to come from the holder where the row view is wired.

I want long-press support to be opt-in and to reuse the existing callback type. IntListener already carries exactly what is needed, a row position. The fragment implements it, and the long-press reporting can use the same `position` field the tap already uses. A new interface would only add a type with one method that duplicates `onIntValue`. So the adapter gains a second, nullable IntListener for long presses, kept in a final field beside `listener`.

To keep the current call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null long-press listener. The new constructor takes the tap listener first, then the long-press listener, then the list. That keeps the familiar order and puts the new option in the middle, where it reads as "the other listener". `new ChatNumberAdapter(this, numberList)` resolves only to the two-argument form, so the call is not ambiguous.

In the holder, the constructor gains a long-press parameter. When it is non-null, the row layout gets a `View.OnLongClickListener` that calls `onIntValue(position)` on it and returns true. Returning true consumes the gesture, so the framework does not go on to fire the click listener when the finger lifts. That gives the "instead of a tap" behaviour the task asks for. When the parameter is null, I deliberately set no long-click listener at all, rather than one that returns false. Setting any long-click listener makes the view long-clickable, which changes how the framework treats a long hold. Leaving it alone keeps the row exactly as it is configured now.

Take a list of three numbers and a long press on the third row, which was bound with position 2. Under the present lines the row has no long-click handling. The framework probably treats the long hold, once released, as an ordinary click, so the tap listener receives 2 and the fragment acts as if the number had been chosen. Under the new lines, with a long-press listener supplied, that listener receives 2, the tap listener receives nothing, and the fragment can offer its secondary action. With the two-argument constructor the second case collapses back to the first, because no long-click listener is installed. A plain short tap on the first row still sends 0 to the tap listener in both versions.

The `position` field carries one caveat, and the new gesture inherits it. The field is only what was last bound, so after an item move without a rebind it could be stale for long presses just as it is for taps. I keep the two gestures consistent rather than switching one of them to `getAdapterPosition`. Mixing the two sources would mean a tap and a long press on the same row could report different numbers. The comment on the field says the click listener reads it. That is about to become incomplete, so I reword it to cover both listeners, since the reason it must be set on every bind now applies to both.

The bold rendering in `formatNumber` and the saved-SMS-number lookup do not change. Neither does `getItemCount`, nor how text is set in `onBindViewHolder`. Only wiring and construction are affected. `onCreateViewHolder` passes `this.longPressListener` next to `this.listener` so every inflated holder sees the same configuration. The file header describes the tap behaviour, so it gains a sentence on the optional long press and on the fact that rows ignore long presses when no second listener is given.

Among edge cases, the same object can be given as both listeners. Then a tap and a long press both reach `onIntValue` with the same position and cannot be told apart. That is the caller's choice, and I leave it. A null tap listener still fails on click as it does now, and I do not change that. Holders created before a listener change do not exist as a concern, because the field is final and set once at construction.

A test should pin down several things. After binding position 2 into a holder built with a long-press listener, `performLongClick` on the row layout delivers 2 to that listener, returns true, and delivers nothing to the tap listener. A holder from the two-argument constructor should report the row layout as not long-clickable, so `performLongClick` returns false and neither listener is called. A short `performClick` should still deliver the bound position to the tap listener in both configurations. Rebinding the same holder to position 0 and long-pressing again should deliver 0, which confirms that the long-press listener reads the refreshed field rather than a value captured at creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat numbers, each formatted, and draws in bold the number at the saved
  * SMS-number index of the session's list. A tap on a row reports that row's bind-time position to
- * the IntListener given at construction.
+ * the IntListener given at construction. When a second IntListener is given for long presses, a
+ * long press on a row reports that same position to it instead of counting as a tap; without one,
+ * rows do not handle long presses.
  */
 package app.contacts;
 
@@ -29,18 +31,23 @@
 
 public class ChatNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final IntListener listener;
+    /**
+     * Receives the bind-time position of a long-pressed row. May be null, in which case rows do
+     * not handle long presses.
+     */
+    private final IntListener longPressListener;
     private ArrayList<CallIdHolder> numbers;
 
     private static class ChatNumberViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
         RelativeLayout layout;
         /**
-         * Position last bound into this holder. The click listener reads it when the row is
-         * tapped, so it must be set on every bind.
+         * Position last bound into this holder. The click and long-press listeners read it when
+         * the row is tapped or long-pressed, so it must be set on every bind.
          */
         int position;
 
-        public ChatNumberViewHolder(View view, IntListener intListener) {
+        public ChatNumberViewHolder(View view, IntListener intListener, IntListener longPressListener) {
             super(view);
             this.position = 0;
             this.numberView = view.findViewById(R.id.full_number);
@@ -52,11 +59,31 @@
                     intListener.onIntValue(position);
                 }
             });
+            // Only rows of an adapter given a long-press listener become long-clickable; returning
+            // true keeps the long press from also being reported as a tap.
+            if (longPressListener != null) {
+                this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longPressListener.onIntValue(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public ChatNumberAdapter(IntListener listener, ArrayList<CallIdHolder> numbers) {
+        this(listener, null, numbers);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the bind-time position of a long-pressed
+     * row to longPressListener. A null longPressListener leaves long presses unhandled.
+     */
+    public ChatNumberAdapter(IntListener listener, IntListener longPressListener, ArrayList<CallIdHolder> numbers) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
         this.numbers = numbers;
     }
 
@@ -79,7 +106,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ChatNumberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_number_layout, viewGroup, false), this.listener);
+        return new ChatNumberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_number_layout, viewGroup, false), this.listener,
+                this.longPressListener);
     }
 
     @Override
